When a cash-back red packet is rejected because the loan amount is empty or below the packet's minimum, the user only sees a generic toast saying the packet does not meet its conditions. The toast never says how much has to be lent, so the user has to guess. Screens that want a clearer explanation should be able to opt in to a prompt that states the packet's minimum. That prompt should offer a way back to amount entry, and a way to stay on the list and pick another packet. Existing screens should keep today's toast.

Today the rejection path in the click listener of `bindContentViewHolder` does two things. It unchecks the box, and it calls `activity.showToast("当前返现红包不满足使用条件，请重新选择。")`. The test that leads there is `"".equals(loanAmount) || Double.parseDouble(loanAmount) < Double.parseDouble(item.getMinUseAmount())`. The adapter holds `item` at that point, so it knows the exact minimum. It just never shows it. The toast reads the same for a packet needing 100 and one needing 10000.

The class already has a helper, `showInsufficientAmountDialog(String invest)`. It builds an `OperationDialogFragment` whose message says the chosen packet needs a given amount or more, and asks the user to enter a correct amount. Nothing in the adapter calls it, so that clearer message can never appear. The missing feature is a switch that routes the rejection to this dialog.

I make it an opt-in setter, `setShowAmountDialog(boolean)`, backed by a private field that defaults to false. I do not replace the toast outright. The toast is what users of the existing screen see now. The fragment that builds this adapter passes the activity and the amount through the constructor and then calls `setSelectedPosition(usableCount)`, and I want that setup to behave exactly as before. A setter fits the way `setSelectedPosition` already configures the adapter. A new constructor parameter would force the creating code to change or would need a second constructor. Both are heavier than the need.

The helper's behaviour does not match the choice the message offers, so I adjust it. At the moment both `onConfirm` and `onCancel` call `activity.finish()`. If cancel also closes the screen, the user cannot do the natural thing, which is to stay and pick a different packet. So confirm keeps finishing the activity, which sends the user back to enter a larger amount. Cancel only dismisses the dialog, and `onDetailClick` already only dismisses. Since the helper has no caller today, changing its cancel behaviour affects nobody.

The message concatenates `invest` with "或以上". When the helper is called with `item.getMinUseAmount()`, a minimum of "10000" would read "需要出借10000或以上", with no unit. The row label in this same file writes "满"+min+"元可用", so I add "元" in the dialog text too. It then reads "需要出借10000元或以上才可使用". I pass the raw minimum string rather than a parsed double. That way the dialog shows the number exactly as the row shows it, without a trailing ".0".

Two examples make the difference concrete. First take loanAmount "5000" and a packet with minimum "10000". Today the box is checked, then unchecked, and the generic toast appears. With the flag left false, nothing changes. With the flag set true, the box is unchecked the same way, and the dialog says the packet needs 10000元 or more. Now take loanAmount "" with the flag on. The empty-string check short-circuits before any parsing, exactly as now, and the dialog still names the minimum. That is the right guidance, because the user has entered nothing yet. A passing case such as "10000" against "10000" never reaches this branch. It still sets `Constants.STATE_FIRST`, clears the other two slots and finishes with result code 1.

Some things stay as they are. The check order, the unchecking of the box before the prompt, and the `NumberFormatException` risk from `Double.parseDouble` on non-numeric text are all untouched. Confirming the dialog calls `finish()` without `setResult`. The caller then probably gets the default cancelled result rather than code 1, which is the right meaning for "go back and change the amount". Someone could tap a rejected row twice quickly and stack two dialogs, since the row is unchecked again each time. I leave that alone. Each dialog is still dismissible, and the existing `dialog` field simply points at the latest one.

Comments need mending where they would become false. The class header says a failed tap is rejected "with a toast". It should now say the rejection is a toast by default, or the dialog when the option is enabled. The example comment above the amount test says "5000" against "10000" "shows the toast". I extend it to mention the dialog. The helper's javadoc gets a description of the two buttons.

A test should pin down several things. With the default, a rejected tap shows the toast and no dialog. With `setShowAmountDialog(true)`, a rejected tap shows the dialog, and the message contains the item's minimum followed by "元". Cancelling leaves the activity running, and confirming finishes it. Also, a sufficient amount still ends with result code 1 and the same extras whichever way the flag is set.

@@ -2,9 +2,11 @@
  * Lists cash-back red packets so the user can pick one to apply to a loan amount given at
  * construction. Rows before selectedPosition are drawn red and the rest gray. The checked row is
  * the one whose index equals the static Constants.STATE_FIRST, which outlives this adapter.
- * Tapping an unchecked row checks it and then either rejects it with a toast, when the amount is
- * empty or below the packet's minimum, or records it in STATE_FIRST, clears STATE_SECOND and
- * STATE_THIRD, and finishes the activity with result code 1 and the packet's details.
+ * Tapping an unchecked row checks it and then either rejects it, when the amount is empty or
+ * below the packet's minimum, or records it in STATE_FIRST, clears STATE_SECOND and
+ * STATE_THIRD, and finishes the activity with result code 1 and the packet's details. A rejection
+ * shows a generic toast by default; setShowAmountDialog(true) switches it to a dialog that names
+ * the packet's minimum loan amount.
  */
 package com.mirito.activity.business.financial.dtb.adapter;
 
@@ -46,6 +48,12 @@
      */
     private String loanAmount = "";
 
+    /**
+     * When true, a packet rejected for the loan amount is explained by a dialog naming its
+     * minimum instead of the generic toast. Defaults to false, which keeps the toast.
+     */
+    private boolean showAmountDialog;
+
     public RedPacketAdapter(Context context, BaseAppActivity activity,String loanAmount) {
         super(context);
         this.activity = activity;
@@ -55,6 +63,15 @@
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
 
+    }
+
+    /**
+     * Chooses how a packet that the loan amount cannot cover is rejected: true shows a dialog
+     * that names the packet's minimum and offers to return to the amount entry, false keeps the
+     * short toast.
+     */
+    public void setShowAmountDialog(boolean showAmountDialog) {
+        this.showAmountDialog = showAmountDialog;
     }
 
     @Override
@@ -111,11 +128,16 @@
 
                     // Both strings go through Double.parseDouble, which throws
                     // NumberFormatException on non-numeric text. Example: amount "5000" against
-                    // minimum "10000" fails and shows the toast, while "10000" against "10000"
-                    // passes, since equal is not less.
+                    // minimum "10000" fails and shows the toast, or the dialog naming 10000 when
+                    // showAmountDialog is set, while "10000" against "10000" passes, since equal
+                    // is not less.
                     if("".equals(loanAmount) || Double.parseDouble(loanAmount) < Double.parseDouble(item.getMinUseAmount())) {
                         viewHolder.checkBox.setChecked(false);
-                        activity.showToast("当前返现红包不满足使用条件，请重新选择。");
+                        if (showAmountDialog) {
+                            showInsufficientAmountDialog(item.getMinUseAmount());
+                        } else {
+                            activity.showToast("当前返现红包不满足使用条件，请重新选择。");
+                        }
                     }else{
                         // Setting STATE_SECOND and STATE_THIRD to -1 leaves this packet as the
                         // only recorded selection among the three static slots.
@@ -164,12 +186,15 @@
 
     /**
      * 出借金额不够时的提示
+     * The message names the packet's minimum in yuan. Confirming finishes the activity so the
+     * user can go back and enter a larger amount; cancelling only closes the dialog and leaves
+     * the list open so another packet can be picked.
      */
     private void showInsufficientAmountDialog(String invest) {
         dialog = OperationDialogFragment.newInstance(activity.getString(R.string.tips_title),
                 "",
                 "",
-                "您当前选择的返现红包需要出借" + invest + "或以上才可使用，请输入正确的出借金额",
+                "您当前选择的返现红包需要出借" + invest + "元或以上才可使用，请输入正确的出借金额",
                 true,
                 true,
                 activity.getString(R.string.cancel),
@@ -190,7 +215,6 @@
 
             @Override
             public void onCancel() {
-                activity.finish();
                 dialog.dismiss();
             }
         });
